The blurred backdrop in BlurVideoView is always stretched to the size of the surface. When the video and the surface have different shapes, for example a landscape clip on a portrait phone, the picture is visibly distorted: shapes become tall and thin, and motion looks wrong even through the blur. Callers should be able to ask for a backdrop that keeps the video's proportions, fills the whole surface with no bars, and is centred with the excess cropped away. It should be switchable while the video plays. Views that do not ask for it must keep today's stretched look.

The blurred texture is drawn with a viewport of 0, 0, screenWidth, screenHeight, whatever the video's shape is. The viewport decides how the image maps to pixels, so a full-surface viewport scales width and height by different factors whenever the two aspect ratios differ. The comment above the call says as much: the ratio is not preserved. So the distortion is a property of that one call, and the blur and its radius have nothing to do with it.

With a 1080x1920 surface and a 1920x1080 video, the present call squeezes the width by 0.5625 and enlarges the height by about 1.78. Everything in the backdrop therefore comes out a little over three times taller, relative to its width, than it should. A blur hides detail, but a face or a moving object stretched that far is still noticeable. The class has a rectangle with the right proportions, viewRect, but its own description calls it letterboxed, so drawing the backdrop there would leave bars. What is missing is the opposite fit: the smallest centred rectangle with the video's proportions that still covers the surface.

I want to solve this with the viewport alone. The same crop could be had by shifting texture coordinates, but that means reaching into the renderer that draws the texture, which lives elsewhere and knows nothing about surface shapes. OpenGL ES accepts a viewport with a negative origin and a size beyond the surface, and fragments that land outside the surface are simply dropped, so the crop costs no extra pass. The draw call after the viewport stays as it is.

The new helper compares the two aspect ratios. If the surface is narrower than the video, the height is the surface height and the width overhangs on both sides; otherwise the width matches and the height overhangs. For the 1080x1920 surface and 1920x1080 video, the width is 1920 times 1.7778, or 3413.3, rounded up to 3414, and left is (1080 - 3414) / 2 = -1167. The viewport becomes -1167, 0, 3414, 1920, which scales both axes by about 1.78. For a 1440x1080 video on a 1920x1080 surface the other branch gives height 1440 and top -180, so 180 pixels are lost above and below.

I round the overhanging side up where a plain cast would round down. If the two ratios are nearly equal, float error followed by truncation could leave the side one pixel short of the surface and show a thin strip at the edge. Rounding up can at worst overhang by an extra pixel, which nobody sees. When the ratios are equal, as with 1920x1080 on 1920x1080, the result is the full surface and the two modes look the same.

The covering rectangle depends on the same four numbers as viewRect, so I compute it in the same branch, right next to it. It is then refreshed whenever viewRect is, and no rectangle is allocated per frame. I compute it even when the option is off, so that turning the option on in the middle of playback finds it ready and takes effect with the next drawn frame.

The option is a boolean that starts false, because existing screens have been laid out around the stretched look; a settings fragment holds one of these views, and its backdrop should not change by itself. The setter is probably called from the UI thread while frames are drawn on another, so I make the flag volatile. The setter only stores the value, as setRadius does. One limit remains: drivers cap viewport dimensions, so a very elongated combination on old hardware could be clamped. I accept that for ordinary phone and video shapes.

A test should pin down the rectangles for both branches with the sizes above, the equal-ratio case, and the general property that left and top are never positive while right and bottom never fall short of the surface. On a device, it is worth checking that the default still fills the surface by stretching, and that toggling during playback switches the look both ways.

@@ -59,6 +59,13 @@
      * frame once the size is known.
      */
     private Rect viewRect;
+    /**
+     * Centred area that covers the whole surface at the video's aspect ratio, so it may extend
+     * past the surface edges. Computed together with viewRect.
+     */
+    private Rect coverRect;
+    /** True draws the blurred copy into coverRect, false stretches it over the surface. */
+    private volatile boolean cropBlur = false;
 
     // opengl
     private final EGLUtils eglUtils = new EGLUtils();
@@ -148,6 +155,7 @@
                             // viewRect
                             if (viewRect == null && screenWidth != 0 && screenHeight != 0) {
                                 viewRect = viewportSize(screenWidth, screenHeight, videoWidth, videoHeight);
+                                coverRect = coverSize(screenWidth, screenHeight, videoWidth, videoHeight);
                                 videoRenderer.setSize(videoWidth, videoHeight);
                             }
 
@@ -166,9 +174,14 @@
                             GLES20.glEnable(GLES20.GL_BLEND);
                             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-                            // The blurred texture is stretched over the full surface, so its
-                            // aspect ratio is not preserved.
-                            GLES20.glViewport(0, 0, screenWidth, screenHeight);
+                            // With cropBlur the blurred texture keeps the video's aspect ratio and
+                            // its overhang is cut off at the surface edges. Otherwise it is
+                            // stretched over the full surface and the ratio is not preserved.
+                            if (cropBlur) {
+                                GLES20.glViewport(coverRect.left, coverRect.top, coverRect.width(), coverRect.height());
+                            } else {
+                                GLES20.glViewport(0, 0, screenWidth, screenHeight);
+                            }
                             scaleBlurRenderer.drawFrame(blurRenderer.getTexture());
 
                             // Viewport narrowed to the letterboxed video rectangle before the
@@ -292,6 +305,37 @@
         return rect;
     }
 
+    /**
+     * Covers the surface completely, cropping the video. Example: screen 1080x1920 and video
+     * 1920x1080 give Rect(-1167,0,2247,1920). The overhanging side is rounded up so that no gap
+     * is left at the edge.
+     */
+    private Rect coverSize(int screenWidth, int screenHeight, int videoWidth, int videoHeight) {
+        int width = screenWidth;
+        int height = screenHeight;
+
+        float screenAS = 1.0f * screenWidth / screenHeight;
+        float videoAS = 1.0f * videoWidth / videoHeight;
+
+        if (screenAS < videoAS) {
+            width = (int) Math.ceil(videoAS * screenHeight);
+        } else {
+            height = (int) Math.ceil(1.0f * videoHeight / videoWidth * screenWidth);
+        }
+
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * true keeps the video's aspect ratio in the blurred picture and crops what does not fit,
+     * false (default) stretches it; takes effect on the next frame
+     */
+    public void setCropBlur(boolean cropBlur) {
+        this.cropBlur = cropBlur;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
